FollowUsersFragment can already show a user's fans instead of the users they follow, but newInstance gives callers no way to ask for that. Let callers choose the fans list when they create the fragment, while calls that pass only a user id still get the follow list.

The view model factory already supports both lists: it passes userId and a boolean read from the "fans" argument to the FollowListViewModel constructor, and its comment says that this boolean selects the user's fans. However, newInstance stores only "userId" in the Bundle, so getBoolean finds no "fans" key and the comparison with true is always false. A caller who wants the fans list has to add the argument to the Bundle by hand, which means knowing a key that appears only as a literal inside the factory.

I add a fans parameter to newInstance, with false as its default, and store it in the same Bundle. A separate fragment class for fans would duplicate the fragment for the sake of one boolean that the factory already reads. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. Since the "fans" key is now both written and read here, I put it in a private constant so that the two sides cannot drift apart. Its value stays "fans", so a Bundle built elsewhere with that key still works.

With the present lines, newInstance("42") produces a Bundle holding only "userId", and the view model is constructed with "42" and false. With the new lines, the same call also stores false under "fans", and the view model still gets "42" and false. The new call newInstance("42", fans = true) stores true, so the view model gets "42" and true. UserFollowActivity calls newInstance(userId) for its follow page, and that call compiles unchanged and keeps its list.

The factory keeps its comparison with true, so a fragment with no arguments still falls back to false. The KDoc on newInstance says that the flag is always false, which stops being true, so I rewrite it. A test should check the "fans" argument for the default call and for fans = true, and check that "userId" is stored in both cases.

@@ -36,12 +36,19 @@
 
     companion object {
         /**
-         * Only "userId" is stored here, so the "fans" flag read by the view model factory is false
-         * for fragments made this way.
+         * Argument key of the flag that selects the fans list, read by the view model factory.
          */
-        fun newInstance(userId: String): FollowUsersFragment {
+        private const val ARG_FANS = "fans"
+
+        /**
+         * Creates a fragment for the user with the given id. It lists the users they follow, or
+         * their fans when [fans] is true. Both values are kept in the arguments, so the choice
+         * survives fragment recreation.
+         */
+        fun newInstance(userId: String, fans: Boolean = false): FollowUsersFragment {
             val args = Bundle().apply {
                 putString("userId", userId)
+                putBoolean(ARG_FANS, fans)
             }
             return FollowUsersFragment().apply {
                 arguments = args
@@ -62,7 +69,7 @@
                 // FollowListViewModel(userId, fans): the "fans" argument lists the user's fans
                 // instead of the users they follow.
                 return modelClass.getConstructor(String::class.java, Boolean::class.java)
-                    .newInstance(userId, arguments?.getBoolean("fans") == true) as T
+                    .newInstance(userId, arguments?.getBoolean(ARG_FANS) == true) as T
             }
         }).get(FollowListViewModel::class.java)
     }
